SDK init waits on the OAID lookup without any bound. If the OAID provider never answers, init never starts and the game's init callback is never called. A missing OAID is meant never to block init, so this case should not block it either. There are two more gaps. If the lookup answers twice, for example success and then failure, the whole init chain runs twice. If the lookup throws before answering, init is skipped. Init should start exactly once, whichever comes first: an OAID answer, an OAID error, or a reasonable wait running out.

Today `init` sets up `BackgroundTasks` and hands over to `initOaid`. That method builds a `UnionCallBack<String>` whose `onSuccess` and `onFailure` both call `startInit`, then calls `OaidManager.getInstance().init(context).getOAID(oaidCallback)` and returns. The design intent is stated in the header comment and in the failure branch: a missing OAID must never stop init. The code only delivers that when the OAID layer actually calls back.

There are three ways it can fail to. First, if the provider never answers, nothing ever calls `startInit`. The game's callback then gets neither success nor failure, and the loading tip never appears. Second, if the provider answers more than once, `startInit` runs once per answer. That could be a success followed by a late failure, or a retry inside the OAID layer reporting twice. Each run builds a new `InitInnerCallback`, may show the tip again, runs `init`, `openGame` and `initServiceUrl` again, and repeats the logout check. Third, if `getOAID` or `OaidManager`'s `init` throws before any callback fires, the exception escapes `KFInitManager.init` and init never starts.

The fix belongs in `initOaid`, because that is where the dependency on the OAID answer is created. `startInit` itself is fine and should not change. I want a single decision point that starts init at most once. It should be fed by three sources: the success callback, the failure callback and a timeout. An `AtomicBoolean` local to each `initOaid` call fits well. Whichever source wins `compareAndSet(false, true)` calls `startInit`, and any later source only logs that it was ignored. I keep the flag per call rather than static, because this change is about one init attempt finishing exactly once. Guarding against the game calling `init` repeatedly is a separate question, and I do not want to change that behaviour here.

For the timeout I use an `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed`. The file already depends on the Android platform. The main looper always exists in an app process. The tip shown by `startInit` through `DialogManager` probably wants the UI thread anyway, so a timeout landing there is a natural fit. A `java.util.Timer` would create a thread per init and run `startInit` on a non-UI thread, which seems worse. The wait is a named constant, `OAID_TIMEOUT_MILLIS`, set to 3000 ms. That is long enough for a normal provider and short enough not to stall a game launch noticeably. When a real answer arrives, both callbacks call `handler.removeCallbacks(timeoutTask)`, so a normal run leaves nothing pending. If the timeout loses the race anyway, the flag makes it harmless.

The throw case needs care. I wrap the `getOAID` call in a `try` and catch `RuntimeException`. If the flag is still false, nothing has started init, so I log the message, cancel the timeout and proceed. If the flag is already true, the exception came from after init started. The most likely source is a synchronous callback reaching `startInit`, which deliberately throws "KFChannelSDK init fail,UnionCallBack can not be null" when the caller's callback is null. In that case I rethrow. Swallowing it would change the contract that a null callback is a hard error, and the program would then also try to proceed a second time.

Here are two examples. Suppose the provider answers `onSuccess` after 500 ms. Today `startInit` runs once at 500 ms. With the new lines it also runs once at 500 ms, and the 3000 ms task is removed before it fires. Now suppose the provider never answers. Today `startInit` never runs and `unionCallBack` is never invoked. With the new lines, after 3000 ms the timeout logs "OAID lookup timed out after 3000ms, continue init" and `startInit` runs on the main thread.

A third example covers the double answer. Suppose `onSuccess` arrives at 200 ms and `onFailure` at 800 ms. Today the init chain runs twice. Afterwards it runs once at 200 ms. The failure still logs its message as before, and then the second source logs "OAID result arrived after init already started, ignored".

One edge case is a null `unionCallBack`. The check still lives in `startInit`, so it still throws the same `RuntimeException`. But if the OAID never answers, that throw now happens inside the timeout runnable on the main looper rather than never happening at all. Crashing there is still the documented behaviour for that misuse, so I accept it. Another edge case is a null `context`. `OaidManager` probably throws on it, and that is now caught. `startInit` then reports "KFChannelSDK init fail,context can not be null" through the inner callback, which is what that check was meant to do and what it could not reach before if the OAID layer threw first. If the OAID layer survives a null context, nothing changes there.

Besides `initOaid`, a few other places need updating. I add imports for `Handler`, `Looper` and `AtomicBoolean`, the constant, and a small private `proceed` helper that holds the compare-and-set. The header comment claims startInit follows "whether that lookup succeeds or fails". That is now incomplete, so it should describe the timeout, the throw case and the once-only rule. The public `init(Context, UnionCallBack)` signature stays as it is, so the call from `KFChannelSDK` keeps compiling and keeps its meaning.

A test should stub `OaidManager` and drive the main looper with a fake clock. It should check these cases. A callback that never answers leads to exactly one `startInit` after 3000 ms and none before. A success then a failure lead to one run. A throwing `getOAID` leads to one run immediately, with no second run when the clock later passes 3000 ms. A null callback still surfaces the `RuntimeException` rather than being swallowed.

@@ -1,12 +1,16 @@
 /*
  * Starts SDK initialization in two stages. First the background task helper is set up and an OAID
- * lookup runs. Whether that lookup succeeds or fails, startInit follows, so a missing OAID never
- * stops init. startInit checks its arguments, may show the loading tip, runs the LogicAction init
+ * lookup runs. Whether that lookup succeeds, fails, throws or does not answer within
+ * OAID_TIMEOUT_MILLIS, startInit follows exactly once, so a missing OAID never stops init and a
+ * repeated answer never runs it twice. startInit checks its arguments, may show the loading tip,
+ * runs the LogicAction init
  * chain and then checks that a logout callback was registered.
  */
 package com.kf.modules.init;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.kf.core.KFChannelSDK;
 import com.kf.core.action.LogicAction;
@@ -17,10 +21,17 @@
 import com.kf.core.utils.LogUtil;
 import com.kf.core.view.api.DialogManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 获取初始化信息的资源管理类，用于sdk初始化时向服务器获取各种KFChannelSDK初始化时需要的信息
  */
 public class KFInitManager {
+
+    /**
+     * OAID查询的最长等待时间（毫秒），超时后不再等待，直接继续初始化
+     */
+    private static final long OAID_TIMEOUT_MILLIS = 3000L;
 
     /**
      * 游戏初始化
@@ -34,20 +45,52 @@
     }
 
     private static void initOaid(final Context context, final UnionCallBack unionCallBack) {
+        // Whichever of success, failure, an exception or the timeout comes first starts init;
+        // every later one is ignored.
+        final AtomicBoolean started = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.i("OAID lookup timed out after " + OAID_TIMEOUT_MILLIS + "ms, continue init");
+                proceed(started, context, unionCallBack);
+            }
+        };
         UnionCallBack<String> oaidCallback = new UnionCallBack<String>() {
             @Override
             public void onSuccess(String data) {
-                startInit(context, unionCallBack);
+                handler.removeCallbacks(timeoutTask);
+                proceed(started, context, unionCallBack);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 // The failure is only logged; init then proceeds exactly as on success.
                 LogUtil.i(msg);
-                startInit(context, unionCallBack);
+                handler.removeCallbacks(timeoutTask);
+                proceed(started, context, unionCallBack);
             }
         };
-        OaidManager.getInstance().init(context).getOAID(oaidCallback);
+        handler.postDelayed(timeoutTask, OAID_TIMEOUT_MILLIS);
+        try {
+            OaidManager.getInstance().init(context).getOAID(oaidCallback);
+        } catch (RuntimeException e) {
+            if (started.get()) {
+                // Init already started, so this came from startInit itself and must not be hidden.
+                throw e;
+            }
+            LogUtil.i("OAID lookup failed: " + e.getMessage());
+            handler.removeCallbacks(timeoutTask);
+            proceed(started, context, unionCallBack);
+        }
+    }
+
+    private static void proceed(AtomicBoolean started, Context context, UnionCallBack unionCallBack) {
+        if (started.compareAndSet(false, true)) {
+            startInit(context, unionCallBack);
+        } else {
+            LogUtil.i("OAID result arrived after init already started, ignored");
+        }
     }
 
     private static void startInit(Context context, UnionCallBack unionCallBack) {
